When the user comes back to the electronic invoice screen, onRestart empties the item list at once and fetches again, but leaves the old totals standing. Until a result arrives, and for good if the fetch fails, the totals sit above an empty list. An invoice passed in as a bean without IDs fares worse, because it is refetched with empty IDs and its items are lost. Returning to the screen should never leave items and totals disagreeing, and should not discard an invoice that has no IDs to fetch it by. Screens opened with an ID must still refresh.

The screen gets its invoice in one of two ways. Either the intent carries an InvoiceDownBean under "BEAN_INVOICE_DOWN", or loadData calls viewModel.fetchInvoice with the "APPLY_ID" and "CARD_ID" extras. When a fetch succeeds, the observer writes the fetched bean into the same intent extra and calls loadData a second time, which then finds a bean and renders it.

onRestart follows neither way cleanly. It calls items.clear() and notifyDataSetChanged(), so the list is empty immediately, and then it fetches. It never touches the total views. From that moment until a result arrives, the screen shows the totals of an invoice whose items are gone. The observer only renders on "INVOICE_DOWN_SUCCESS", so any other outcome leaves that mismatch in place.

The second fault is that onRestart fetches without asking whether there is anything to fetch by. If the invoice came as a bean and neither ID extra is present, the call becomes fetchInvoice("", ""). The server probably rejects that, and the bean that was perfectly good a moment ago is no longer on screen, although it is still in the intent.

Take a bean with two items, no ID extras, and a tax sum of 130 cents, which the format call shows as "￥1.30". Under the present code, leaving and returning gives zero rows, the text "￥1.30" and a request with two empty strings. With the new code, onRestart sees a bean and two empty IDs and returns, so the two rows and "￥1.30" remain and no request goes out.

Now take a screen opened with "APPLY_ID" set to "A1" and no "CARD_ID", whose invoice has already been fetched. Today a return empties the list and calls fetchInvoice("A1", ""). The new code makes exactly the same call but leaves the rows alone. If the fetch succeeds, the new bean replaces rows and totals together. If it fails, the user still sees the last complete invoice.

Blanking the totals in onRestart as well would make the two halves agree, but it would agree on nothing: a failed refresh would then wipe a valid invoice. Rendering already clears the list before filling it, so the early clear serves no purpose for correctness. Keeping the old invoice until a new one is ready is simpler and better for the user. The cost is that slightly old data stays visible during the refresh, and the observer already drives showProgress from isLoading for that period.

Deciding when to refetch needs some care. Checking only whether the intent holds a bean would be wrong, because the observer stores fetched beans under the same key. After the first successful fetch, every screen would look as if its bean had been passed in, and the refresh on return would stop altogether. The ID extras are the reliable signal, since nothing in the observer changes them. I therefore skip the fetch only when there is a bean and both IDs are empty. One non-empty ID is enough to refresh, as it is today.

A screen with neither bean nor IDs is a degenerate case. loadData sends two empty strings for it today, and I keep that, including on a return while no bean has been stored. If such a fetch ever succeeds, the stored bean is kept on later returns instead of being requested again with empty IDs. That is a small difference in behaviour, but it follows from the same rule, and it is hard to see who could depend on it.

I also want the rendering in one function of its own, showInvoice, with loadData left to choose between showing and fetching. The observer then hands the fetched bean straight to showInvoice rather than going back through loadData and relying on the intent to steer it. That gives the list and the totals one common point of change, which is the property onRestart breaks now. The logging at the start of rendering moves along with it.

The observer should still put the bean in the intent. When the activity is recreated, for example on rotation, loadData can probably find it there and show it without another request, and I do not want to change that as a side effect. The comment beside putExtra has to change, though, because its reason is no longer a second loadData call. The header comment also claims that onRestart clears the items and always fetches, which stops being true.

Both fetch paths read the two extras with the same fallback to an empty string. The new check needs those values as well, so I read them through two small properties and send the request from one helper. They use getters, because the intent is not yet available when the activity object is constructed. Nothing changes for code that starts the screen: QueryByApplyActivity builds a plain Intent for this class, and the extra names stay as they are.

A test should pin down four cases on return. With a bean and no IDs, fetchInvoice is not called and both rows and totals remain. With a stored bean and one ID, fetchInvoice is called with that ID and an empty string, while the rows remain until the success event. After that event, rows and totals both come from the new bean. Finally, when the fetch ends without the success event, the previous rows and totals are still there together.

@@ -2,8 +2,9 @@
  * Shows an issued electronic invoice as line items with totals for amount and tax. A bean passed
  * as "BEAN_INVOICE_DOWN" is rendered at once. Without one, fetchInvoice is called with the
  * "APPLY_ID" and "CARD_ID" extras. On "INVOICE_DOWN_SUCCESS" the fetched bean is written back into
- * the intent, and loadData runs again to render it. onRestart clears the items and always fetches
- * again.
+ * the intent and passed to showInvoice. onRestart fetches again and keeps the shown invoice until
+ * the new one arrives. An invoice that came as a bean without any ID is not fetched again, because
+ * there is nothing to fetch it by.
  */
 package com.privevia.xzappissue.ui.invoice.myreceipt
 
@@ -28,19 +29,26 @@
     val items = arrayListOf<InvoiceDownBean.Items>()
     val adapter = InvoiceDownAdapter(items, this)
 
+    // Missing ID extras are sent as empty strings rather than null.
+    private val applyId: String
+        get() = intent.getStringExtra("APPLY_ID") ?: ""
+    private val cardId: String
+        get() = intent.getStringExtra("CARD_ID") ?: ""
+
     override fun loadData() {
         findViewById<TextView>(ViewIds.titleText).text = "电子发票"
         val downBean = intent.getParcelableExtra<InvoiceDownBean>("BEAN_INVOICE_DOWN")
         if (downBean == null) {
-            // Missing ID extras are sent as empty strings rather than null.
-            viewModel.fetchInvoice(
-                intent.getStringExtra("APPLY_ID") ?: "",
-                intent.getStringExtra("CARD_ID") ?: ""
-            )
-            // The totals stay untouched until the fetch result comes back into loadData.
+            // The list and the totals stay untouched until the observer passes the fetch result
+            // to showInvoice.
+            requestInvoice()
             return
         }
+        showInvoice(downBean)
+    }
 
+    // The list and the totals are changed only here, so that both always belong to one invoice.
+    private fun showInvoice(downBean: InvoiceDownBean) {
         LogUtil.w("InvoiceDownSampleActivity", downBean.toString())
         items.clear()
         val downs = downBean.items
@@ -59,6 +67,17 @@
         findViewById<TextView>(ViewIds.tvTotalAmount).text = String.format("￥%.2f", amount/100.0f)
         findViewById<TextView>(ViewIds.tvTotalTaxAmount).text =
             String.format("￥%.2f", amountTax/100.0f)
+    }
+
+    private fun requestInvoice() {
+        viewModel.fetchInvoice(applyId, cardId)
+    }
+
+    // True for an invoice that came as a bean without any ID to fetch it by. The bean alone does
+    // not tell, because a fetched bean is stored in the intent under the same key.
+    private fun hasOnlyBean(): Boolean {
+        val downBean = intent.getParcelableExtra<InvoiceDownBean>("BEAN_INVOICE_DOWN")
+        return downBean != null && applyId.isEmpty() && cardId.isEmpty()
     }
 
     override fun createViewModel(): InvoiceViewModel {
@@ -86,22 +105,23 @@
             }
             // A fetched invoice fills the screen as a passed bean does.
             if (it.event == "INVOICE_DOWN_SUCCESS") {
-                // Storing the bean in the intent makes the second loadData call take the render
-                // path instead of fetching again.
-                intent.putExtra("BEAN_INVOICE_DOWN", it.data as InvoiceDownBean)
-                loadData()
+                val downBean = it.data as InvoiceDownBean
+                // Storing the bean in the intent lets loadData show it without fetching again
+                // when the activity is recreated.
+                intent.putExtra("BEAN_INVOICE_DOWN", downBean)
+                showInvoice(downBean)
             }
         })
     }
 
     override fun onRestart() {
         super.onRestart()
-        items.clear()
-        adapter.notifyDataSetChanged()
-        viewModel.fetchInvoice(
-            intent.getStringExtra("APPLY_ID") ?: "",
-            intent.getStringExtra("CARD_ID") ?: ""
-        )
+        if (hasOnlyBean()) {
+            return
+        }
+        // The shown items and totals stay until showInvoice replaces both, so a failed fetch
+        // leaves the last invoice on screen.
+        requestInvoice()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_invoice_down_sample
